The control bar for a live room only reflects the spectator's state when the whole setup is pushed through setData again. A caller that learns the spectator went on or off the mic, or was muted, has to swap the public field and replay the room setup itself. Muted users also get no visual hint: the gift and send icons look active until a tap shows the toast. The bar should accept a new spectator and refresh itself from the last setup it was given. While muted, the gift and send icons should look disabled, and they should look normal again once the mute is lifted.

Today setData does two jobs in one pass. It builds the five-view array, makes the com.loc.i_2.b call, and then branches on model.getRoomLiveType(). In type 1, a self user whose role is not 1 loses the gift and mic icons. The mic comes back only if spectator.isUpMicro() is true, and its drawable is picked by spectator.isNoVoice(). Every other type hides the gift icon and shows or hides mic and contribution from spectator.getRole(). The method never keeps the model it was given. So when the spectator changes, the view cannot redraw itself, and the caller has to keep its own copy of the LiveSetupModel and replay it.

The mute rule lives only in onClick. Both the gift case and the send case read spectator.getMute() == 1, show the same fixed toast through hostContext, and break before reaching the callback. The two blocks are copies of each other, apart from their comments. Nothing in setData looks at getMute(), so a muted user sees fully opaque gift and send icons and learns about the mute only after tapping.

Here is an example. In type 1 the self user has role 2, and the spectator is on the mic with isNoVoice false. setData shows micView with living_micro_switch_on. If the spectator then turns their voice off, the current code changes nothing until someone assigns the field and calls setData again with the model. In the same room, if the spectator's mute is 1, the gift and send icons keep their normal look, and a tap on send produces the toast and skips onSendClick.

I want a single entry point that takes the new spectator and redraws from the last setup. So setData will remember its model in a private field. A new public method, updateSpectator, assigns the spectator and, if a setup has already been seen, runs setData again with it. I am deliberately not writing a second, smaller refresh that touches only the mic. Rerunning setData gives exactly what a fresh setData call gives today, with the same leading call and the same branch rules. A partial refresh would be a second copy of the visibility rules, and it would drift the first time those rules change. In the example above, updateSpectator with a spectator whose isNoVoice is true now ends with micView visible and showing living_micro_switch_off.

If updateSpectator runs before any setData, it only stores the spectator. That matches today's contract, where the field has to be set before setData anyway, and the first setData then draws everything. I keep the spectator field public and assignable, so callers that set it directly and call setData keep working unchanged.

For the mic, I move the isUpMicro / isNoVoice block out of the type 1 branch into a private helper, applyMicState, and call it from the same spot. The branch does exactly what it did before: micView and giftView go to 8 first, then the helper shows or hides the mic and picks its drawable. The comment above that block still holds, because the rule is the same and only its location changes. Pulling it out also keeps setData readable now that more happens at its end.

For the muted look, a second helper, applyMuteState, runs at the very end of setData, after the if/else. It sets the alpha of giftView and sendView to 0.5 when getMute() is 1 and to 1.0 otherwise. It has to set both values on every call, not only the dimmed one. Alpha stays on a View between calls, so without the reset an icon dimmed once would stay dim after the mute is lifted and updateSpectator runs again. The helper uses the same "exactly 1" test as the click handler, so the look and the tap behaviour never disagree. A mute value of 2, if one ever arrives, stays undimmed and untapped-blocked, just as onClick treats it today.

I chose alpha over hiding or disabling the views on purpose. Setting visibility would conflict with the room rules that already decide which icons show. Calling setEnabled would stop the click from reaching onClick, and the toast tells the user why nothing happens, which I want to keep. With dimming, the tap still shows the same toast, and layout and visibility are untouched.

Placing the call after the whole if/else means it also covers type 1 with self role 1, the case the doc comment says leaves icons as they were after the leading call. Their visibility stays exactly as before; only the alpha of gift and send is now set. The doc comment on setData has to say this, or it would become false. The header comment also needs a line about updateSpectator, since it currently says the field must be set directly before setData.

Outside type 1, giftView is always set to 8, so dimming it has no visible effect there. I still set it so a later room type that shows the gift icon gets the right state without further work. sendView's visibility is never touched by setData, so the dimming is visible on it in every room type.

In onClick, the duplicated mute blocks collapse into a private blockIfMuted. It returns false when getMute() is not 1. Otherwise it shows the same toast with the same literal through the same (Context) hostContext cast and returns true. The gift and send cases become an if that breaks on true and calls onGiftClick or onSendClick otherwise. Their comments stay, and the inner comment about the toast moves into the helper. The contribution, photo and voice-banned cases, and the default, are not touched, so contribution taps still pass target and voice-banned taps still pass spectator.

What callers will notice: there is a new public updateSpectator, and setData now changes the alpha of the gift and send icons. Everything else a caller sees stays the same, including which icons are visible, which drawables the mic uses, the toast text, and which callbacks fire for which ids.

A test should check several things. In type 1 with self role 2, updateSpectator with isUpMicro true and then isNoVoice flipping should switch the mic drawable from on to off without the caller passing the model again. updateSpectator before any setData should change only the field and draw nothing. A spectator with mute 1 should give 0.5 alpha on giftView and sendView, and a later updateSpectator with mute 0 should restore 1.0. With mute 1, tapping the gift and send ids should still show the toast and not call onGiftClick or onSendClick, and with mute 0 both callbacks should fire. Type 2 with spectator role 3 should still hide gift, mic and contribution.

@@ -3,7 +3,8 @@
  * photo and send icons from the room's live type and user roles. onClick routes taps on those
  * icons to the ChatRoomCallback held in actions. The spectator field feeds both the visibility
  * rules and the mute checks, so it must be set before setData or a gift, send or voice-banned tap;
- * target is read only for contribution taps.
+ * target is read only for contribution taps. updateSpectator swaps the spectator and redraws from
+ * the last setup passed to setData, so callers need not replay the setup when the spectator changes.
  */
 package app.live.spectator;
 
@@ -30,13 +31,16 @@
     public SpectatorModel spectator;
     public SpectatorModel target;
     public ChatRoomCallback actions;
+    private LiveSetupModel lastSetup;
 
     /**
      * Live type 1 keys on the self user's role from the model, while any other type keys on the
-     * spectator field's role; in type 1, role 1 leaves the icons as they are after the
-     * com.loc.i_2.b call.
+     * spectator field's role; in type 1, role 1 leaves the icons' visibility as it is after the
+     * com.loc.i_2.b call. In every case the gift and send icons are dimmed while the spectator's
+     * mute value is 1 and shown at full alpha otherwise. The model is kept for updateSpectator.
      */
     public final void setData(LiveSetupModel model) {
+        lastSetup = model;
         View[] views = new View[5];
         views[0] = contributionView;
         views[1] = giftView;
@@ -51,16 +55,7 @@
                 // isNoVoice.
                 micView.setVisibility(8);
                 giftView.setVisibility(8);
-                if (spectator.isUpMicro()) {
-                    micView.setVisibility(0);
-                    if (spectator.isNoVoice()) {
-                        micView.setImageResource(R.drawable.living_micro_switch_off);
-                    } else {
-                        micView.setImageResource(R.drawable.living_micro_switch_on);
-                    }
-                } else {
-                    micView.setVisibility(8);
-                }
+                applyMicState();
             }
         } else {
             // Outside type 1 the gift icon is always gone; e.g. type 2 with spectator role 3 hides
@@ -74,6 +69,7 @@
                 micView.setVisibility(0);
             }
         }
+        applyMuteState();
     }
 
     @Override
@@ -86,10 +82,7 @@
                 break;
             case R.id.iv_live_gift:
                 // Muted users may not send gifts
-                if (spectator.getMute() == 1) {
-                    // Shows a fixed toast through hostContext and breaks before onGiftClick, so
-                    // only a mute value of 1 blocks the action.
-                    ToastUtil.show((Context) hostContext, "\u60a8\u5df2\u88ab\u7981\u8a00");
+                if (blockIfMuted()) {
                     break;
                 }
                 actions.onGiftClick();
@@ -99,9 +92,7 @@
                 break;
             case R.id.iv_live_send:
                 // Muted users may not send messages
-                if (spectator.getMute() == 1) {
-                    // Same mute check as the gift case, here guarding onSendClick.
-                    ToastUtil.show((Context) hostContext, "\u60a8\u5df2\u88ab\u7981\u8a00");
+                if (blockIfMuted()) {
                     break;
                 }
                 actions.onSendClick();
@@ -114,6 +105,47 @@
         }
     }
 
+    /**
+     * Replaces the spectator and, once setData has run, re-applies the last setup so the mic icon
+     * and the muted look of the gift and send icons follow the new state. Before any setData call
+     * it only stores the spectator.
+     */
+    public final void updateSpectator(SpectatorModel spectator) {
+        this.spectator = spectator;
+        if (lastSetup != null) {
+            setData(lastSetup);
+        }
+    }
+
+    private void applyMicState() {
+        if (spectator.isUpMicro()) {
+            micView.setVisibility(0);
+            if (spectator.isNoVoice()) {
+                micView.setImageResource(R.drawable.living_micro_switch_off);
+            } else {
+                micView.setImageResource(R.drawable.living_micro_switch_on);
+            }
+        } else {
+            micView.setVisibility(8);
+        }
+    }
+
+    private void applyMuteState() {
+        // Both values are set every time so an icon dimmed earlier recovers when the mute is lifted.
+        float alpha = spectator.getMute() == 1 ? 0.5f : 1.0f;
+        giftView.setAlpha(alpha);
+        sendView.setAlpha(alpha);
+    }
+
+    private boolean blockIfMuted() {
+        if (spectator.getMute() != 1) {
+            return false;
+        }
+        // Shows a fixed toast through hostContext; only a mute value of 1 blocks the action.
+        ToastUtil.show((Context) hostContext, "\u60a8\u5df2\u88ab\u7981\u8a00");
+        return true;
+    }
+
     public LiveCpMicControlView(Context context) {
         super(context);
     }
